On the member filter screen, a customer source, start time or end time can be chosen but never taken back. Someone who picks one by mistake has to leave the screen and enter everything again. Let the user long-press any of these three fields to return it to its original placeholder, so that the confirmed filter treats it as never chosen. A tap must still open the picker.

The three picker fields, tvCustomerSource, tvChooseStartTime and tvChooseEndTime, have only a click listener, and a click can set a value but not remove one. The confirm handler derives the customer type from the text of tvCustomerSource: "支付获客" gives 1, and the placeholder gives -1, meaning no source filter. Once a label has replaced the placeholder, -1 is out of reach, because choosing again probably only swaps one label for the other. The two time fields have the same gap, since their pickers probably overwrite the view text in the same way.

The views themselves hold the state here, so the natural way to clear a field is to put its initial text back. I prefer that to setting an empty string, because an empty string could leave a blank field and, for the times, could send a different value from the one an untouched field sends. I also do not want to copy the placeholder strings into the code, where they could drift from the layout. Instead, resetOnLongClick reads each view's text and textColors while the listeners are being wired, which probably happens before any picker has run. The colors matter as well, because a chosen value is probably drawn darker than the placeholder. An extra "no filter" entry in the source picker would not help the two time fields, whereas one helper covers all three.

Take a user who picks "支付获客" and then changes their mind. At present, a long press on the field has no handler of its own, the text stays "支付获客", and confirming yields customer type 1. With the new listener, the long press restores the placeholder and its colors, and confirming yields -1. If the start time has been set to "2024-05-01 09:30", that text stays today, while a long press will bring back exactly the text the view had at wiring time.

The return value of the long-click listener needs care. Returning true consumes the gesture, so the click does not fire on release and the picker does not open right after a reset. If the field still shows its placeholder, there is nothing to clear, so the listener returns false. Android then still delivers the click on release, and a slow press on an unset field opens the picker as it does now. Short taps are unaffected because the click listeners stay in place. The comment above the customer type calculation should also say that a restored placeholder gives -1.

Tests already start MemberFilterActivity directly, so the behaviour can be checked there. A test should record the initial text and colors of each field, set a value, call performLongClick, and expect both to be back. It should also check that performLongClick on an unset field leaves its text alone, and that confirming after a reset of the source gives customer type -1. The gesture has no visible cue, which I accept for a change this small.

@@ -64,6 +64,31 @@
         mBinding.tvMemberFilterDetermine.setOnClickListener(this)
         mBinding.tvChooseStartTime.setOnClickListener(this)
         mBinding.tvChooseEndTime.setOnClickListener(this)
+
+        // The picker fields can also be cleared again, each one on its own.
+        resetOnLongClick(mBinding.tvCustomerSource)
+        resetOnLongClick(mBinding.tvChooseStartTime)
+        resetOnLongClick(mBinding.tvChooseEndTime)
+    }
+
+    /**
+     * Remembers the placeholder text and colors the view has right now and puts them back on a
+     * long press, so the confirm handler reads the field as if nothing had been picked. Must be
+     * called before a picker has written into the view.
+     */
+    private fun resetOnLongClick(view: TextView) {
+        val placeholder = view.text.toString()
+        val placeholderColors = view.textColors
+        view.setOnLongClickListener {
+            if (view.text.toString() == placeholder) {
+                // Nothing to clear: leave the press unhandled so it still counts as a click.
+                false
+            } else {
+                view.text = placeholder
+                view.setTextColor(placeholderColors)
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -114,8 +139,8 @@
                 SelectTime(this,mBinding.tvChooseEndTime)
             }
             R.id.tv_member_filter_determine -> {
-                // Customer type is 1 for "支付获客", 2 for "红包获客"; the untouched placeholder
-                // yields -1 (no source filter).
+                // Customer type is 1 for "支付获客", 2 for "红包获客"; the placeholder, untouched or
+                // restored by a long press, yields -1 (no source filter).
                 val customer = if("支付获客" == mBinding.tvCustomerSource.text.toString()){
                     1
                 } else if ("红包获客" == mBinding.tvCustomerSource.text.toString()) {
